Signing in when some runtime permissions are missing feels broken. Tapping sign-in raises the permission prompt and at the same moment shows "some permissions are missing", before the user has answered. Granting everything then does nothing, so the user has to tap sign-in a second time. Sign-in should instead wait for the answer to the prompt. If every permission is granted, it should carry on with the credentials already entered. If any is refused, it should show the existing missing-permissions message. A refusal of the prompt shown at start-up should stay silent, as it is today.

Today the sign-in branch of onViewClicked handles a missing permission in one pass. It checks EasyPermissions.hasPermissions against AppUtils.permissions and records the result in a local int, permissionsGranted. If that check fails, it calls EasyPermissions.requestPermissions with code 111 and then falls straight into the else branch, which toasts "some permissions are missing". The prompt is asynchronous, so the toast appears while the system dialog is still open. It describes a state the user has not had a chance to change yet. The existing comment admits the consequence: the user must tap sign-in again after granting.

The cause is that nothing listens for the answer. onRequestPermissionsResult forwards the result to EasyPermissions.onRequestPermissionsResult with the activity as receiver. That library dispatches to onPermissionsGranted and onPermissionsDenied only when the receiver implements EasyPermissions.PermissionCallbacks, and LoginActivity does not. So the forwarding probably reaches nothing useful today, and the answer to the prompt is lost.

My plan is to make the activity implement EasyPermissions.PermissionCallbacks and hold the sign-in request while the prompt is open. The post parameters are already fully built before they reach requestServer. In the new flow I build the LinkedHashMap with login, username and password before the permission check. If the check passes, the map goes to requestServer(1, postParam, null) exactly as now. If it fails, the map goes into a new field, pendingLoginParams, and the prompt is raised with the same rationale text and the same request code 111. No toast is shown at that moment.

I considered a few alternatives. One is polling the permission state again in onResume. That fires on every resume, can't tell a prompt answer from an ordinary return to the screen, and can't easily tell a refusal from a pending prompt. Another is a separate request code for the sign-in prompt. That would let me tell the two prompts apart, but the comments and the start-up call are built around 111. The held map already says whether a sign-in is waiting: it is null for the start-up prompt and non-null only after a sign-in tap. So I keep 111 and let pendingLoginParams carry that distinction. I also keep the field as the only state, with no second boolean, so it cannot drift out of step with the map.

onPermissionsGranted needs care. EasyPermissions calls it with the permissions that were granted, even when others in the same prompt were refused. It then calls onPermissionsDenied for the refused ones. So I can't send the request just because the granted callback fired. Inside it I check hasPermissions against the full AppUtils.permissions set again. Only when that passes do I take the map, clear the field and call requestServer(1, postParam, null). Clearing the field before the call matters. If it were cleared afterwards, a later callback could send the same credentials twice.

onPermissionsDenied handles the refusal side. If the code is 111 and a sign-in is held, I drop the held map and show the same "some permissions are missing" text the click used to show. The toast keeps its wording and now appears after the user has actually refused something. If no sign-in is held, the refusal came from the start-up prompt, and I return without a message. That matches today's behaviour, where a start-up refusal produces nothing visible. With a partial grant, the granted callback runs first and does nothing because the full set is not in place. The denied callback then clears the map and shows the toast, so the user ends in the same place as before and taps sign-in again after fixing permissions.

Take an example with username "john" and password "x", where some permission is not yet granted. Under the present lines, the tap raises the prompt, the toast appears at once, and no request is sent. Granting everything afterwards changes nothing on screen. Under the new lines, the tap raises the prompt and shows nothing else. If the user grants all permissions, requestServer runs with type 1 and the map login "true", username "john", password "x". The login success branch then stores the token and opens MainActivity as it does today. If the user refuses one permission, the map is dropped and the toast "some permissions are missing" appears after the dialog closes.

A second example is the case where permissions are already granted when sign-in is tapped. The old and new code behave the same: the map is built and sent immediately. In that branch I also set pendingLoginParams to null, so a request held from an earlier, unanswered prompt cannot be sent later.

Connectivity is covered without extra work. The click still checks AppUtils.isNetworkAvailable before building anything, and requestServer checks it again. If the connection drops while the prompt is open, the delayed call simply toasts "Need internet connection" instead of posting. The empty-field validation above is untouched, so a click with empty fields never reaches the permission step.

One edge case I accept deliberately is activity recreation, for example a rotation while the system dialog is up. The new instance starts with pendingLoginParams null, so its callbacks find nothing to send and stay silent, and the user taps sign-in again. I could keep the map across recreation through the saved-instance bundle. That would mean writing the typed password into saved state, and I don't want credentials there just to save one tap in a rare case. Another edge case: when a permission was refused before, EasyPermissions shows its own rationale dialog first. If the user dismisses that dialog, the library probably reports it as a denial, which then shows the toast. That still has to be checked against the library version in use. If it is not reported, the held map simply stays until the next sign-in tap replaces it.

Only lines in this class change. The class declaration gains the interface. java.util.List is imported for the callback signatures, which I annotate with @NonNull as the file already does in onRequestPermissionsResult. The new field sits next to the other public state fields with a short comment. The two callbacks go after onRequestPermissionsResult, whose comment now names where the results end up. The header comment gains a sentence about the held request. I rewrite the block comment in the sign-in branch, because "the user must tap sign-in again after granting" stops being true. The comment about insertion order moves with the map construction and stays accurate.

Callers are unaffected. Other screens only start LoginActivity with an Intent, and the tests type into EtUserName and EtPassword and call onKeyDown. None of those names or signatures change. The request parameters keep the same keys, values and order, so the server sees the same login post.

A test should pin down several things. With permissions missing, a sign-in tap must send no request and show no toast until the prompt is answered. A full grant must then produce exactly one type 1 request carrying the typed username and password. A partial or full refusal must produce the missing-permissions toast and no request. A refusal of the start-up prompt, with no sign-in held, must show nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen: it validates the typed username and password, checks connectivity and
- * runtime permissions, and posts the credentials through ApiClient.sendRequest. A successful reply
+ * runtime permissions, and posts the credentials through ApiClient.sendRequest. If a permission is
+ * missing at sign-in, the request is held while the prompt is shown and sent once all of them are
+ * granted, or dropped with a toast if any is refused. A successful reply
  * stores the token, status and first user record in SessionManager and replaces this screen with
  * MainActivity. The forgot-password path chains two dialogs through the same requestServer call: a
  * type 3 request asks the server for an OTP and, on success, replaces the first dialog with a
@@ -41,13 +43,14 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginActivity extends AppCompatActivity {
+public class LoginActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
     @BindView(R.id.EtPassword)
     public EditText EtPassword;
@@ -64,6 +67,11 @@
     public String usernameText = "";
     public String passwordText = "";
     public String messageText = "";
+    /**
+     * Sign-in request waiting for the permission prompt raised at sign-in. It is sent once every
+     * permission is granted and dropped when any of them is refused; null when nothing is waiting.
+     */
+    public HashMap<String, String> pendingLoginParams = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,27 +135,23 @@
                     AppUtils.showToast(getApplicationContext(), message);
                 } else {
                     if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                        // Sign-in proceeds only if every permission in AppUtils.permissions is
-                        // already granted; otherwise the prompt is raised again and this click
-                        // ends with a toast, so the user must tap sign-in again after granting.
-                        int permissionsGranted = 0;
+                        // Insertion order is kept, so the fields reach ApiClient as login,
+                        // username, password. Login uses no dialog, so null is passed.
+                        HashMap<String, String> postParam = new LinkedHashMap<>();
+                        postParam.put("login", "true");
+                        postParam.put("username", username);
+                        postParam.put("password", password);
+
+                        // Sign-in proceeds at once if every permission in AppUtils.permissions is
+                        // already granted. Otherwise the request is held and the prompt is raised
+                        // again; onPermissionsGranted sends the held request once all of them are
+                        // granted, and onPermissionsDenied drops it with a toast if any is refused.
                         if (EasyPermissions.hasPermissions(LoginActivity.this, AppUtils.permissions)) {
-                            permissionsGranted = 1;
+                            pendingLoginParams = null;
+                            requestServer(1, postParam, null);
                         } else {
+                            pendingLoginParams = postParam;
                             EasyPermissions.requestPermissions(LoginActivity.this, "Need these permissions", 111, AppUtils.permissions);
-                        }
-                        if (permissionsGranted == 1) {
-                            // Insertion order is kept, so the fields reach ApiClient as login,
-                            // username, password. Login uses no dialog, so null is passed.
-                            HashMap<String, String> postParam = new LinkedHashMap<>();
-                            postParam.put("login", "true");
-                            postParam.put("username", username);
-                            postParam.put("password", password);
-
-                            requestServer(1, postParam, null);
-
-                        } else {
-                            AppUtils.showToast(getApplicationContext(), "some permissions are missing");
                         }
                     } else {
                         AppUtils.showToast(getApplicationContext(), "need internet connection");
@@ -373,8 +377,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwarding lets EasyPermissions deliver the results of the code 111 requests to this
-        // activity.
+        // Forwarding lets EasyPermissions deliver the results of the code 111 requests to
+        // onPermissionsGranted and onPermissionsDenied below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, LoginActivity.this);
     }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Called with whatever was granted even when other permissions were refused in the same
+        // prompt, so the held sign-in is sent only once the full set is in place. A partial grant
+        // leaves it to onPermissionsDenied, which runs next for the refused ones.
+        if (requestCode != 111 || pendingLoginParams == null) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(LoginActivity.this, AppUtils.permissions)) {
+            HashMap<String, String> postParam = pendingLoginParams;
+            pendingLoginParams = null;
+            requestServer(1, postParam, null);
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // A refusal of the prompt raised at start-up stays silent; only a held sign-in is dropped
+        // and reported, and the user taps sign-in again after granting.
+        if (requestCode != 111 || pendingLoginParams == null) {
+            return;
+        }
+        pendingLoginParams = null;
+        AppUtils.showToast(getApplicationContext(), "some permissions are missing");
+    }
 }
